Each item step in the fire view (Axe on the shutter, Brush on the wall, Tweezers on the drills) repeats the same test by hand. It checks that the slot holds something, then compares the item's full class description with a long literal. The steps also repeat the same call to take the used item out of the slot groups. The four click areas are each built with the same three lines. That repetition makes the puzzle rules hard to read. The shutter handler also has tangled nesting. I want the code simplified with no change in behaviour: the same item matches, the same sounds play and the same item is consumed.

The view runs a small chain of item puzzles, and three of its listeners decide what to do by looking at the item in `slot`. Each of them writes the same test. It checks that `slot.getItem()` is not null, then calls `slot.getItem().getClass().toString()` and compares the result with a literal such as "class com.brivarix.elevator_escape.level6.item.Brush". The literal repeats the whole package path every time. Only the last word differs between listeners. So the one thing that matters, which item each puzzle wants, is buried at the end of a two-line condition.

The consuming side repeats too. The Axe step, the Brush step and the second Tweezers use all call `ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level6Scene.groupSlot1, Level6Scene.groupSlot)` in full. In the constructor, the shutter, door, brush and drills areas are each built the same way: create an `Actor`, call `setBounds`, call `addListener`. The only differences are the four numbers and the listener.

The shutter listener is the worst case. It has an outer `if (slot.getItem() != null)` around an inner Axe test. Its braces are indented so that the `else` seems to belong to the outer `if`, when it really belongs to the inner one. On a quick read, the close sound looks like it plays when nothing is selected, which is wrong.

I will pull the repeated pieces into three private helpers in the view. `createHitArea` takes a rectangle and a listener and returns the configured actor. `isSelected` takes the short item name and says whether the slot holds an item of exactly that class in the level 6 item package. `consumeSelectedItem` wraps the removal call. The package path becomes one constant, `ITEM_PACKAGE`, next to the helper that uses it. The listeners then read as the puzzle rules they are, for example `doorOpen && isSelected("Brush")`.

The class test has to match exactly what the old code matched. The old code compares `getClass().toString()` with "class " followed by the fully qualified name. For a `Class`, `toString()` returns "class " plus `getName()`, unless the class is an interface or a primitive type. The runtime class of an object is never either of those, so comparing `getName()` with `ITEM_PACKAGE + itemName` accepts exactly the same objects. The helper reads `slot.getItem()` once into a local `Object`. The old code called the getter twice, but a getter on the shared slot returns the same item within one click, so the result does not change. Using `Object` as the local type also means I rely on nothing about what the getter declares.

I considered switching to `instanceof` checks against the item classes, which the code almost invites. That would change behaviour, because a subclass of `Axe` or `Brush` would start to match. The comments in the drills and brush listeners state plainly that only an exact instance counts. It would also add imports for item classes this view does not reference today. Keeping the name comparison keeps the rule as written, and the comments stay true.

For `createHitArea` I type the listener parameter as `ClickListener`. All four area listeners extend it, and it is already imported, so no new import is needed. The areas are still added to the view in the same order by the existing `addActor` calls further down. Construction alone does not affect hit testing, so the overlap rules in the comments still hold. The door area still covers the drills area until it is removed, and the shutter area still wins where it overlaps the door. I keep the long comment about the drills area lying inside the door area, placed just above the drills call, because it is still accurate.

In the shutter listener I flatten the nesting into `if (isSelected("Axe")) { ... } else if (slot.getItem() != null) { closePlay }`. I checked all three cases against the old structure. With nothing selected, the old outer test fails and nothing happens. In the new code `isSelected` returns false and the `else if` also fails, so still nothing happens. With an Axe selected, both versions play `openFirePlay`, show `backgroundScene51`, consume the item, set `shutterOk` and remove `sutterClik`, in that order. With another item selected, say a Brush, the old code passes the outer test, fails the inner one and plays `closePlay`. The new code fails `isSelected("Axe")`, passes the `else if`, and plays `closePlay`. The comment above the block describes these three outcomes and still holds. The old close-sound line ended in a stray trailing tab, which goes away.

Here is one worked value for the drills area. Suppose the door is open and the selected item's runtime class is `com.brivarix.elevator_escape.level6.item.Tweezers`. The old test builds "class com.brivarix.elevator_escape.level6.item.Tweezers" and compares it with the literal, which is true. The new test builds `ITEM_PACKAGE + "Tweezers"`, the same qualified name without the prefix, and compares it with `getName()`, which is also true. Before the door opens, `doorOpen` is false. The `&&` short-circuits in both versions, so the slot is not consulted at all, and the comment saying so stays correct.

The Tweezers counter logic stays as it is. `Level6Scene.tweezersUse` is still incremented first, and the item is consumed only when the counter reaches exactly 2. The only difference is that the consume call becomes `consumeSelectedItem()`. `driilsClik.remove()` still runs after that check whether or not the tweezers were consumed. The door listener does not test an item at all, so its body is untouched. It still gates on `shutterOk`, still swaps the backgrounds, and still updates the room view through `Level6Scene.getRoomView()`.

Callers see nothing new. `Level6Scene` builds the view with the no-argument constructor and keeps it in a static field. The constructor signature, the public `ButtonListener` and the class itself keep their names. The helpers and the constant are private. The backgrounds, sounds and slot updates happen in the same order as before.

One edge case is an item class outside the level 6 item package whose simple name happens to be "Axe". The old test would not match it, because the literal carries the full package, and the new test will not either, because the package prefix is part of the compared string. Another is an item whose name merely starts with the wanted word, such as a hypothetical "AxeHandle". `equals` on the full name rejects it in both versions.

A test for this would select each item in turn and click each area. It should pin down that an Axe on the shutter sets the shutter open and removes the area, and that a non-Axe item only plays the close sound. An empty slot should do nothing. Brush and Tweezers should be ignored until the door is open. The slots should lose the Tweezers only on the second use. A subclass instance of any of these items should match nowhere.

@@ -80,24 +80,13 @@
 		groupBGImage.addActor(backgroundScene53);
 		groupBGImage.addActor(backgroundScene54);
 		
-		sutterClik = new Actor();
-		sutterClik.setBounds(500, 170, 100, 100);
-		sutterClik.addListener(new ShutterListener());
-		
-		doorClic = new Actor();
-		doorClic.setBounds(300, 150, 300, 200);
-		doorClic.addListener(new DoorListener());
-		
-		brushClik = new Actor();
-		brushClik.setBounds(100, 150, 250, 200);
-		brushClik.addListener(new BrushListener());
-		
-		driilsClik = new Actor();
+		sutterClik = createHitArea(500, 170, 100, 100, new ShutterListener());
+		doorClic = createHitArea(300, 150, 300, 200, new DoorListener());
+		brushClik = createHitArea(100, 150, 250, 200, new BrushListener());
 		// The drills area (x 400–500, y 150–250) lies inside doorClic (x 300–600, y 150–350).
 		// doorClic is added later and wins the hit test until DoorListener removes it, so the
 		// drills can only be reached once the door is open.
-		driilsClik.setBounds(400, 150, 100, 100);
-		driilsClik.addListener(new DrillsListener());
+		driilsClik = createHitArea(400, 150, 100, 100, new DrillsListener());
 		windowItemDrills = new WindowItem();
 		drills = new Drills();
 		drills.setPosition(190, 120);
@@ -126,6 +115,35 @@
 		addAction(Actions.alpha(0));
 	}
 	
+	/** Package of the level 6 items; a selected item is matched by its exact class name in it. */
+	private static final String ITEM_PACKAGE = "com.brivarix.elevator_escape.level6.item.";
+	
+	/**
+	 * Creates an invisible actor covering the given rectangle that passes its clicks to listener.
+	 */
+	private Actor createHitArea(float x, float y, float width, float height, ClickListener listener){
+		Actor area = new Actor();
+		area.setBounds(x, y, width, height);
+		area.addListener(listener);
+		return area;
+	}
+	
+	/**
+	 * Tells whether Slot holds an item of exactly the named class from the level 6 item package.
+	 * Subclasses do not match, and an empty Slot never matches.
+	 */
+	private boolean isSelected(String itemName){
+		Object item = slot.getItem();
+		return item != null && item.getClass().getName().equals(ITEM_PACKAGE + itemName);
+	}
+	
+	/**
+	 * Takes the selected item out of both slot groups once it has been used up.
+	 */
+	private void consumeSelectedItem(){
+		ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level6Scene.groupSlot1, Level6Scene.groupSlot);
+	}
+	
 	public class ButtonListener extends ChangeListener {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
@@ -152,8 +170,7 @@
 		public void clicked(InputEvent event, float x, float y) {
 			// doorOpen is tested first, so before the door opens Slot is not consulted at all. The
 			// class-name comparison matches only an exact Tweezers instance.
-			if ((doorOpen) && (slot.getItem() != null) && (slot.getItem().getClass().toString()
-					.equals("class com.brivarix.elevator_escape.level6.item.Tweezers"))){
+			if (doorOpen && isSelected("Tweezers")){
 				// Level6Scene.tweezersUse is a shared static counter, and the Tweezers stay in the
 				// slots unless this increment makes it exactly 2. For example, 0 → 1 keeps them
 				// and 1 → 2 removes them.
@@ -165,7 +182,7 @@
 				groupWindowItemDrills.setVisible(true);
 				
 				if (Level6Scene.tweezersUse == 2){
-					ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level6Scene.groupSlot1, Level6Scene.groupSlot);
+					consumeSelectedItem();
 				}
 				// The drills area is removed whether or not the tweezers were consumed, so the
 				// drills can be picked only once.
@@ -180,11 +197,10 @@
 		public void clicked(InputEvent event, float x, float y) {
 			// Same gate as the drills: the door must be open and Slot must hold an exact Brush
 			// instance; otherwise the click is ignored.
-			if ((doorOpen) && (slot.getItem() != null) && (slot.getItem().getClass().toString()
-					.equals("class com.brivarix.elevator_escape.level6.item.Brush"))){
+			if (doorOpen && isSelected("Brush")){
 				// Image 54 is the top layer, so showing it covers everything drawn beneath it.
 				backgroundScene54.setVisible(true);
-				ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level6Scene.groupSlot1, Level6Scene.groupSlot);
+				consumeSelectedItem();
 				sutterClik.remove();
 			}
 		}
@@ -218,20 +234,16 @@
 			
 			// With nothing selected the click is ignored silently, a non-Axe item only plays the
 			// close sound, and only an exact Axe opens the shutter.
-			if (slot.getItem() != null){
-				
-				if (slot.getItem().getClass().toString()
-					.equals("class com.brivarix.elevator_escape.level6.item.Axe")){
-					MyGdxGame.getInstance().getSound().openFirePlay();
-					backgroundScene51.setVisible(true);
-					ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level6Scene.groupSlot1, Level6Scene.groupSlot);
-					shutterOk = true;
-					// Removing the shutter area after success prevents a second Axe use and frees
-					// its overlap with the door for DoorListener.
-					sutterClik.remove();
-			} else {
-				MyGdxGame.getInstance().getSound().closePlay();	
-			}
+			if (isSelected("Axe")){
+				MyGdxGame.getInstance().getSound().openFirePlay();
+				backgroundScene51.setVisible(true);
+				consumeSelectedItem();
+				shutterOk = true;
+				// Removing the shutter area after success prevents a second Axe use and frees
+				// its overlap with the door for DoorListener.
+				sutterClik.remove();
+			} else if (slot.getItem() != null){
+				MyGdxGame.getInstance().getSound().closePlay();
 			}
 		}
 	}
